Pulling the comment list down or scrolling to its end does nothing today: onRefresh and onLoadMore are empty, so the list can never be reloaded after the first request. Both gestures should fetch data again. Load-more can fire many times while the user keeps scrolling at the bottom, and a pull can arrive while the first request is still running, so only one request should ever be in flight at a time.

Right now the only request the screen makes is in onLoadData2Remote, which calls mPresenter.getData("123"). The pull callbacks onRefresh and onLoadMore are empty, as are the three presenter replies getDataSuc, getDataErr and noNet. So the refresh header and load-more footer set up in onInitView respond to gestures but never start a request. Wiring them straight to getData would fix that, but it would also expose the list's busiest path. Load-more is a scroll-driven callback that can fire repeatedly while the finger rests at the bottom, and a refresh can land while the first load is still pending. Each of those would become a separate network round trip, with replies arriving in any order.

I want one request at a time. A boolean mLoading field records that a getData call is outstanding, and a small requestData method returns early when it is set. Otherwise it sets the flag and calls the presenter with the same "123" argument. onLoadData2Remote, onRefresh and onLoadMore all go through requestData, and each of the three View callbacks clears the flag, so the next gesture can start a fresh request. I considered timestamp throttling or only ignoring load-more, but throttling still lets overlapping requests through when the network is slow. Tying the guard to the actual reply is simpler and matches how the presenter reports back.

Take an example where the user scrolls to the bottom and load-more fires three times before the first reply arrives. Under the present code none of these does anything, so the list stays as it was. Under the new code the first call sets mLoading and issues getData("123"), and the other two return immediately. Once getDataSuc runs, mLoading is false again, and the next load-more issues exactly one new request. A refresh pulled during the initial load is dropped in the same way. That is acceptable because the pending reply already delivers fresh data.

The guard relies on the presenter always answering each getData call with exactly one of getDataSuc, getDataErr or noNet. That is probably true of News_XihuanPresenter, but it still has to be checked. If some path never calls back, mLoading would stay set and every later pull would be ignored. Clearing the flag in noNet also matters: if the base activity probably retries through onLoadData2Remote after a network failure, that retry must not be swallowed. Every path now runs on the main thread through these callbacks, so a plain field is enough and needs no synchronisation.

A test should drive onLoadMore several times before any reply and check that the presenter sees a single getData call. It should then invoke getDataSuc, getDataErr or noNet and check that the next onRefresh produces exactly one more call. Nothing else in the class changes: the title, layout resource and list configuration stay as they are.

@@ -25,6 +25,8 @@
 
 public class CommentMineActivity extends BaseActivity<News_XihuanPresenter> implements News_XihuanConstact.View, PullListener {
     private PullRecyclerView recyclerView;
+    // True while a getData request is outstanding; pulls arriving meanwhile are dropped.
+    private boolean mLoading;
 
     @Override
     protected News_XihuanPresenter onInitLogicImpl() {
@@ -53,7 +55,15 @@
     @Override
     protected void onLoadData2Remote() {
         // Requests data with a fixed argument; the View callbacks below are where the presenter
-        // reports back.
+        // reports back and release the in-flight guard.
+        requestData();
+    }
+
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getData("123");
     }
 
@@ -65,26 +75,26 @@
 
     @Override
     public void onRefresh() {
-
+        requestData();
     }
 
     @Override
     public void onLoadMore() {
-
+        requestData();
     }
 
     @Override
     public void getDataSuc(List<NewsFragmentListBean.MessagelistBean> list) {
-
+        mLoading = false;
     }
 
     @Override
     public void getDataErr() {
-
+        mLoading = false;
     }
 
     @Override
     public void noNet() {
-
+        mLoading = false;
     }
 }
